On the order confirmation screen, the progress indicator for loading the default address and for creating an order is only hidden when a request completes successfully. If a request fails, including the business errors for sold-out goods or a reached purchase limit, the indicator can stay on screen with nothing to dismiss it. Separately, nothing stops the order request from being sent twice if confirmation is triggered again while the first one is still running, which can create duplicate orders. Progress should always disappear when a request ends, and only one order creation should run at a time.

The presenter drives three requests. Two of them, the default-address lookup in getAdressInfo and the order creation in buildOrder, call view.showProgress() from a doOnSubscribe placed after the lifecycle binding. The matching view.hideProgress() lives only in each ToastObserver's onComplete. In RxJava a stream ends with either onComplete or onError, never both. ToastObserver probably routes errors into its own handling, such as onBusinessError, without calling onComplete. So any failure leaves the indicator up: a network error, a non-success business response, or a stream the lifecycle binding cuts short.

The buildOrder path makes this most visible. Take goodsId 42, an appId, addressId 7, paymentMethod 1 and a null spec, and suppose the server rejects the order with business code 8100. Today the chain shows progress on subscription. onBusinessError then runs the base handling, sees that 8100 equals soldOutCode and calls view.buyWithError(). No onComplete follows, so hideProgress is never called. The user gets the error toast and whatever buyWithError does, but the spinner stays. The same happens for 19120, and for any other code that gets only the base handling.

The second gap is also in buildOrder. It has no memory of an order already on its way. If the confirm action fires twice before the first response arrives, for example through a quick double tap, it builds two identical maps. With the example values above, both carry goodsId=42, addressId=7, paymentMethod=1 and an empty spec, and both are sent. That is two order creations and probably two payment flows started through setPayInfo2Pay. The progress indicator does not prevent this, because nothing in the presenter checks it.

For progress, the fix I want is a single place that ties showing and hiding to the life of the subscription rather than to one terminal callback. I will add a small generic transformer method, withProgress, to the presenter. It applies the existing doOnSubscribe that shows progress and adds a doFinally that hides it. doFinally runs after onComplete, after onError, and on disposal. That covers success, every kind of failure, and the lifecycle binding ending the request. Both getAdressInfo and buildOrder compose it at the spot where their doOnSubscribe blocks sit now, right after bindToLifecycle, so the point where progress appears does not move.

I considered overriding onError in each ToastObserver to call hideProgress. That couples the fix to how ToastObserver splits errors into onBusinessError and its other paths, and it would have to be repeated in each observer. It also misses disposal, where neither callback runs. The doFinally approach needs no knowledge of ToastObserver beyond what the file already uses. doFinally needs RxJava 2.1 or later, which the project probably already has. Since the stream appears to be an Observable, given that it is subscribed with an observer and composed with the existing transformer, the helper returns an ObservableTransformer. That needs imports for Observable, ObservableSource, ObservableTransformer and io.reactivex.functions.Action.

With hiding moved into doFinally, the onComplete overrides must stop calling hideProgress, or it would run twice on success. I will keep the overrides and give them empty bodies with a short comment, rather than delete them. The getBalance observer already overrides onComplete with an empty body. That suggests ToastObserver probably declares onComplete abstract, so removing the overrides might not compile. getBalance itself shows no progress and stays as it is.

For duplicate orders, I will add a boolean field, orderInProgress. At the top of buildOrder, if the flag is set, the method returns without building a map or sending anything. Otherwise it sets the flag, sends the request as before, and a doFinally composed after withProgress clears the flag when the request ends in any way. Like the progress fix, this relies on doFinally. A failed, rejected or abandoned order therefore never leaves the screen unable to try again. After the 8100 case above, the flag is back to false once the stream terminates, so a later attempt goes through.

I set the flag in buildOrder itself rather than inside the stream. The presenter is driven from the activity on the main thread, so two calls cannot interleave, and the second call sees the flag the first one set. Disposing a stream on its own thread does not run doFinally concurrently with buildOrder in any way that matters here. The lifecycle binding and the response delivery after DefaultTransformer probably both arrive on the main thread. That is worth confirming, but a flag cleared slightly late only delays a retry by a frame.

Another option was to keep the Disposable from the order request and dispose or check it. Disposing the first request on a second tap would be wrong: the server may already have created the order, and the client would just lose its payment info. Keeping the first and ignoring the second is the safer behaviour for a purchase. A plain flag expresses that without holding a reference to the subscription.

On ordering: withProgress is composed after bindToLifecycle, exactly where doOnSubscribe was, so the indicator still appears when the request is subscribed. When the lifecycle ends the stream, doFinally calls hideProgress on a view that is being torn down. That is probably harmless, since hiding a dialog on a finishing activity is the usual case. Still, I want to check that the view's hideProgress tolerates it. The header comment says progress is hidden on completion. I will change it to say progress is hidden whenever the request ends, and that only one order creation runs at a time.

Callers will notice two changes. After any failed address or order request, the progress indicator goes away where it used to stay. A buildOrder call made while an earlier one is still running now does nothing, so it sends no request, shows no toast and calls no view method. The activity that constructs the presenter with new OrderConfirmPresenter(this) needs no change. Constructor, interface methods, parameters and request maps are untouched, including the empty map for the address request and the empty-string spec for null.

Tests should pin down the following. For getAdressInfo and buildOrder, showProgress and hideProgress are each called exactly once on success, once on a generic error, and once on a business error. On a business error with code 8100 or 19120, buyWithError is still called and hideProgress still follows. A second buildOrder call made before the first request terminates leads to exactly one buildOrder request, and after termination by error, another call sends a new request. getBalance should still never touch the progress methods.

@@ -3,7 +3,9 @@
  * creates an order whose payment info goes back to the view to start payment. Each request builds
  * its own ShopApi client and is composed with the view's activity transformer and lifecycle
  * binding. Each one reports to the view through a ToastObserver. Address loading and order
- * creation show progress on subscription and hide it on completion; the balance lookup shows none.
+ * creation show progress on subscription and hide it whenever the request ends, whether it
+ * completes, fails or is cut short by the lifecycle; the balance lookup shows none. Only one order
+ * creation runs at a time; further requests made while one is on its way are ignored.
  */
 package com.renmevex.bnzpnew.greenbeanshop.presenter;
 
@@ -19,7 +21,11 @@
 import com.obdatix.disciplehttp.subscribe.ToastObserver;
 import com.obdatix.lib.base.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -32,6 +38,12 @@
      */
     private final int soldOutCode;
     private final int limitReachedCode;
+
+    /**
+     * True from the moment an order request is sent until it ends in any way. While it is set,
+     * further buildOrder calls are ignored so one confirmation cannot create two orders.
+     */
+    private boolean orderInProgress;
 
     public OrderConfirmPresenter(PayContract.PayView view) {
         super(view);
@@ -49,12 +61,7 @@
                 .getDefaultAddress(map)
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        view.showProgress();
-                    }
-                })
+                .compose(this.<BaseResponse<AddressDetailResp>>withProgress())
                 .subscribe(new ToastObserver<BaseResponse<AddressDetailResp>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<AddressDetailResp> addressDetailRespBaseResponse) {
@@ -63,13 +70,19 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        // Progress is hidden by withProgress once the request ends.
                     }
                 });
     }
 
     @Override
     public void buildOrder(int goodsId,String appId,int addressId,int paymentMethod,String spec) {
+        if (orderInProgress) {
+            // An order is already on its way; sending another one could create a duplicate order.
+            return;
+        }
+        orderInProgress = true;
+
         // Every argument is sent as a string. For example, goodsId 42, addressId 7, paymentMethod
         // 1 and a null spec give goodsId=42, addressId=7, paymentMethod=1 and spec with an empty
         // value.
@@ -84,10 +97,12 @@
                 .buildOrder(map)
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .compose(this.<BaseResponse<PayInfoEntity>>withProgress())
+                .doFinally(new Action() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        view.showProgress();
+                    public void run() throws Exception {
+                        // Cleared on success, failure or disposal, so a later attempt can go through.
+                        orderInProgress = false;
                     }
                 })
                 .subscribe(new ToastObserver<BaseResponse<PayInfoEntity>>(view.getViewActivity()) {
@@ -109,7 +124,7 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        // Progress is hidden by withProgress once the request ends.
                     }
                 });
     }
@@ -133,4 +148,29 @@
                     }
                 });
     }
+
+    /**
+     * Shows progress when the request is subscribed and hides it once the request ends, whether it
+     * completes, fails or is disposed with the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> withProgress() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                view.showProgress();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                view.hideProgress();
+                            }
+                        });
+            }
+        };
+    }
 }
